Printing a large bitmap blocks the app while the PDF is produced, because onWrite draws and writes the whole document before it returns. It also takes a cancellation signal and never looks at it, so a print that the user has abandoned is still rendered in full and reported as finished. Make writing leave the calling thread free, and make a cancelled write stop as early as it safely can and report itself as cancelled. The printed page itself must look the same. Write results may now arrive after onWrite has returned.

The present onWrite does everything in one go. It creates a PrintedPdfDocument from helper.payload and the attributes field, starts page 1, draws the bitmap, finishes the page, writes the document to the destination and calls a result method on the callback, all before it returns. The print framework invokes adapter methods on the application's main thread, so the interface stands still for all of that. The cost grows with the bitmap: 4000 by 3000 pixels at four bytes each is 48,000,000 bytes of pixel data to push through the PDF writer.

The second gap is cancellation. onLayout checks its signal and answers with onLayoutCancelled, but onWrite receives the same kind of signal and ignores it. The two problems feed each other. While the main thread is busy inside onWrite, a cancel that has to be delivered through that thread cannot even arrive, so a check alone would mostly see the state at entry. Moving the work away is what makes later checks worth having.

I therefore keep onWrite as a short entry point on the calling thread and hand the work to a plain Thread that runs writeDocument. I considered an executor kept in a field, but an adapter serves one print job and has no other background work, so it would only add a thread whose shutdown I must manage. A thread that ends with its write needs no cleanup. I use an anonymous class rather than a lambda, since nothing in these lines tells me which language level the build accepts.

What the worker reads has to be settled before it starts. The attributes field is set by onLayout, and once writing runs in parallel a new layout can replace it. Suppose a write starts for A4 and the user switches to Letter: a worker that read the field late could build a Letter page for the A4 request. I copy the reference into pageAttributes in onWrite and pass it along. I treat helper.payload the same way, which also keeps the cast to Context, and any failure of it, on the calling thread where it happens now.

The checks need care about where they sit. PdfDocument refuses to close while a page is open, and the finally block closes the document on every path. Returning between startPage and finishPage would turn a cancel into an IllegalStateException. So I check once in onWrite before anything is created, once after finishPage, and once after the output stream has closed. The drawing between startPage and finishPage stays whole, and the clip and the matrix are untouched.

The call to writeTo is a single library call that I cannot interrupt cleanly. A stream that throws on cancel is tempting, but the library's native writer may not pass such an exception back in a predictable way, so I leave it out. A cancel that arrives during writeTo is therefore noticed only when it returns. That still frees the interface and gives the right answer, even though some encoding work is wasted.

The destination is another thing that has to change with early exits. Today the FileOutputStream closes the descriptor on its way out. A write that stops before that stream exists would leave it open from the adapter's side, so reportCancelled closes the destination first and then calls onWriteCancelled. When the stream has already closed the descriptor, the second close has nothing left to do. A failure to close is ignored there, because the output is being discarded anyway.

The catch block also needs a decision. An IOException after a cancel is most likely a consequence of it, for instance because the reading side has gone away, and reporting a failure would probably show the user an error for something they asked for. If the signal is cancelled I report a cancel; otherwise onWriteFailed still gets e.getMessage() as it does now.

Two examples show the difference. With a signal already cancelled on entry, the present lines build the document, write it and call onWriteFinished with PageRange.ALL_PAGES; the new lines create no document, close the destination and call onWriteCancelled. With a signal that is cancelled while the bitmap is being drawn, the present lines again end in onWriteFinished, while the new ones finish the page, skip writeTo and report the cancel. With no signal, or one that is never cancelled, the result is still ALL_PAGES, only delivered from the worker.

Callers should not be affected. MultiTypeHolder constructs the adapter and passes it to printManager.print, and SaveShareTest reads the bitmap's width and height from the adapter it captures; neither depends on when onWrite returns. One thing still has to be checked: whether any owner recycles the bitmap soon after printing. That is already unsafe, since writing happens after print is called, but a parallel worker widens the window. If a cancelled write overlaps a new one, each has its own document and destination, and both only read the bitmap.

A test should pin down that a signal cancelled beforehand yields exactly one onWriteCancelled and no bytes in the destination, and that an uncancelled write yields one onWriteFinished with all pages, waiting on a latch because the answer is now asynchronous. A further case should replace the attributes through onLayout right after onWrite and confirm that the page keeps the earlier size. Cancelling during drawing is worth a case too, mainly to prove that closing the document does not throw.

@@ -1,6 +1,7 @@
 /*
  * Renders one bitmap onto a single PDF page for the print framework. onLayout records the page
- * attributes and reports one photo page, and onWrite later builds the page from those attributes.
+ * attributes and reports one photo page, and onWrite later starts a worker thread that builds the
+ * page from those attributes and stops early if the write is cancelled.
  * It scales the bitmap, centres it and clips it to the printable area.
  */
 package unnamed;
@@ -32,7 +33,8 @@
     public final int scaleMode;
     public final Bitmap bitmap;
     /**
-     * Set by onLayout and read by onWrite, so a write must come after a layout.
+     * Set by onLayout and read by onWrite, so a write must come after a layout. The worker thread
+     * never reads this field; onWrite hands it the value that was current when the write began.
      */
     private PrintAttributes attributes;
 
@@ -46,7 +48,7 @@
     @Override
     public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
         this.attributes = newAttributes;
-        if (cancellationSignal != null && cancellationSignal.isCanceled()) {
+        if (isCancelled(cancellationSignal)) {
             callback.onLayoutCancelled();
             return;
         }
@@ -60,9 +62,46 @@
     }
 
     @Override
-    public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
-        // helper.payload must be a Context.
-        PrintedPdfDocument document = new PrintedPdfDocument((Context) helper.payload, attributes);
+    public void onWrite(PageRange[] pages, final ParcelFileDescriptor destination, final CancellationSignal cancellationSignal, final WriteResultCallback callback) {
+        if (isCancelled(cancellationSignal)) {
+            reportCancelled(destination, callback);
+            return;
+        }
+        // Both values are read here, on the calling thread, so a later layout cannot change the
+        // page of a write that is already running. helper.payload must be a Context.
+        final Context context = (Context) helper.payload;
+        final PrintAttributes pageAttributes = attributes;
+        Thread worker = new Thread("bitmap-print-write") {
+            @Override
+            public void run() {
+                writeDocument(context, pageAttributes, destination, cancellationSignal, callback);
+            }
+        };
+        worker.start();
+    }
+
+    private static boolean isCancelled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * Closes the destination, which may not have been written to, and reports a cancelled write.
+     */
+    private static void reportCancelled(ParcelFileDescriptor destination, WriteResultCallback callback) {
+        try {
+            destination.close();
+        } catch (IOException ignored) {
+            // The output is thrown away, so a failed close makes no difference.
+        }
+        callback.onWriteCancelled();
+    }
+
+    /**
+     * Builds the page and writes it to the destination. Runs on the worker thread and reports the
+     * result from there.
+     */
+    private void writeDocument(Context context, PrintAttributes pageAttributes, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+        PrintedPdfDocument document = new PrintedPdfDocument(context, pageAttributes);
         try {
             PdfDocument.Page page = document.startPage(1);
             RectF content = new RectF(page.getInfo().getContentRect());
@@ -83,14 +122,29 @@
             page.getCanvas().clipRect(content);
             page.getCanvas().drawBitmap(bitmap, matrix, null);
             document.finishPage(page);
+            // Not checked any earlier, because a document with an unfinished page cannot be closed.
+            if (isCancelled(cancellationSignal)) {
+                reportCancelled(destination, callback);
+                return;
+            }
             try (FileOutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
                 document.writeTo(out);
+            }
+            // writeTo cannot be interrupted, so a cancel that came during it is noticed here.
+            if (isCancelled(cancellationSignal)) {
+                reportCancelled(destination, callback);
+                return;
             }
             // The document has only one page, so every write reports all pages written, whatever
             // range was requested.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
         } catch (IOException e) {
-            callback.onWriteFailed(e.getMessage());
+            // An error after a cancel is most likely caused by it and is not worth reporting.
+            if (isCancelled(cancellationSignal)) {
+                reportCancelled(destination, callback);
+            } else {
+                callback.onWriteFailed(e.getMessage());
+            }
         } finally {
             // The document is closed on success and on failure.
             document.close();
